PostMsgParser opens a method trace at the start of parseMsg and closes it by hand before each return. An exception on the way, for example from splitting the payload, leaves the trace open, and every new early return has to remember the closing call. Rework parseMsg so that the trace is always closed exactly once however the method ends, and so that locating the post object and building the message no longer carry tracing calls. Parsed messages, the cases that give null, and any exception reaching the caller must stay as they are.

The present parseMsg calls AppMethodBeat.i(83648) first and then has four ways to return: a null msg, a null outerJson, a null post, and the finished message. Each one has its own AppMethodBeat.o(83648) just before the return. The comment at the top says that any new early return must do the same, which is a rule a reader has to remember, not something the code enforces.

The rule also has a hole, because it only covers returns. GameMessageParser.splitPayload(msg.getMsg()) runs between the opening and closing calls, and object.first is read straight after it. If the split throws, or gives back no pair, control leaves parseMsg without reaching any o call. I have not checked how splitPayload treats a malformed payload, but nothing in this method would keep the trace balanced if it did throw. An unclosed entry probably skews whatever the trace plugin records for the frames around it.

I want the opening and closing calls to sit together in parseMsg, with a finally block doing the closing. That handles all the returns and any exception with one call. Catching the exception and returning null would also balance the trace, but it would hide failures the caller sees today, and this work is not meant to change that. So the exception goes on to the caller exactly as before, only with the trace closed first.

Wrapping the whole existing body in the try would be enough for the balance, but it would indent a long run of setters and leave one method doing three jobs. The body already has a natural seam: first it finds the post object inside the outer JSON, then it copies fields into an ImMessage. I make those two private static helpers, findPost and buildPostMessage. Neither touches AppMethodBeat, so a later early return in either needs no tracing call. Static fits because neither uses any state of the parser.

Take a message whose outer JSON holds only {"other":1}. Now optJSONObject("post") gives null, o(83648) is called in that branch and null is returned. Afterwards findPost returns null, parseMsg returns null, and the finally block makes the same single o(83648) call. With {"post":{"post_id":"p1","author":7}} both versions read "p1" and 7, set content type 1 and message type 69, call build() and return the message, with one i and one o.

The difference shows when splitPayload throws. Under the present lines the sequence is i(83648) and then the exception, with no o. Under the new lines it is i(83648), o(83648), and then the same exception. A null msg still returns null before findPost is called, so both helpers can declare their parameters as @NotNull. That annotation comes from the package that already supplies @Nullable here, so it costs one import. The null result for a missing outer JSON stays too, folded into the return of findPost.

The comment about each return path becomes false, so it has to be replaced with one saying that the trace is opened and closed only in parseMsg. The name, parameter and nullability of parseMsg do not move, and I add no constructor. That matters because ImMsgParseDispatcher registers new PostMsgParser() for the kMsgInnerBBSLike type, and that line keeps compiling and gets the same parser behaviour.

A test should pin down the null cases, meaning a null msg, a missing outer JSON and a missing post, along with a complete post whose id and author come through unchanged. If the tracing calls can be observed in the test setup, it should also count one i and one o with 83648 for each of those, and for a payload split that is made to throw, while checking that the exception still reaches the caller. That last case is the only one where the old and new code part ways.

@@ -14,6 +14,7 @@
 import com.yy.hiyo.im.base.data.ImMessage;
 import com.yy.im.parse.BaseMsgParser;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
@@ -21,26 +22,38 @@
     @Override
     @Nullable
     protected ImMessage parseMsg(@Nullable MsgData msg) {
-        // Each return path calls AppMethodBeat.o with the same value passed to i here, so any new
-        // early return must do the same.
+        // The trace is opened and closed only here. The finally block closes it on every way out,
+        // so the helpers below may return early or throw without calling AppMethodBeat.o.
         AppMethodBeat.i(83648);
-        if (msg == null) {
+        try {
+            if (msg == null) {
+                return null;
+            }
+            JSONObject post = findPost(msg);
+            return post == null ? null : buildPostMessage(msg, post);
+        } finally {
             AppMethodBeat.o(83648);
-            return null;
         }
+    }
+
+    /**
+     * Returns the post object of the outer JSON, or null when the outer JSON or the post object
+     * is missing.
+     */
+    @Nullable
+    private static JSONObject findPost(@NotNull MsgData msg) {
         Pair<JSONObject, JSONObject> object = GameMessageParser.splitPayload(msg.getMsg());
         final JSONObject outerJson = object.first;
 
-        if (outerJson == null) {
-            AppMethodBeat.o(83648);
-            return null;
-        }
+        return outerJson == null ? null : outerJson.optJSONObject("post");
+    }
 
-        JSONObject post = outerJson.optJSONObject("post");
-        if (post == null) {
-            AppMethodBeat.o(83648);
-            return null;
-        }
+    /**
+     * Builds the incoming message from the envelope values of msg and the fields of the post
+     * object.
+     */
+    @NotNull
+    private static ImMessage buildPostMessage(@NotNull MsgData msg, @NotNull JSONObject post) {
         // Missing keys fall back to an empty string or 0 rather than failing.
         String postId = post.optString("post_id", "");
         long author = post.optLong("author", 0);
@@ -63,7 +76,6 @@
         imMessage.setContentType(1);
         imMessage.setMsgType(69);
         imMessage.build();
-        AppMethodBeat.o(83648);
         return imMessage;
     }
 }
